The app can close every tracked activity at once, but not "everything except the current screen". Flows like returning to the home screen after login or logout need that: the screen that triggers it should stay open while all others close. Today callers must call finishAll, which also finishes the screen they are on. Add a way to close all tracked activities except one given activity.

The application keeps a LinkedList of live activities. Activities register through addActivity and leave through removeActivity, which the base activity probably calls from onDestroy. The only bulk operation is finishAll. It calls finish() on every entry and then clears the list. A screen that wants to clear the back stack but stay visible has no good option. If it calls finishAll, it finishes itself too. Finishing itself and then calling addActivity again does not help, because finish() has already been requested on it. The other way is for the caller to loop over activities it cannot reach, since the list is private.

I want a public method, finishAllExcept(Activity keep). It walks the list with an explicit Iterator. For each entry that is not the kept activity, it calls finish() and removes the entry through the iterator. The kept activity is left in place, still tracked and still alive. Using the iterator's remove avoids a ConcurrentModificationException, which a plain for-each calling activityList.remove would cause. finish() does not run onDestroy synchronously, so removeActivity is not re-entered during the loop. When onDestroy later fires for a finished activity, removeActivity finds nothing to remove, which matches what already happens after finishAll. I compare by identity. Activity does not override equals, so this gives the same match that LinkedList.remove uses in removeActivity.

I considered rewriting finishAll on top of the new method by passing null. I am leaving it alone. Its behaviour and its comment stay exactly as they are, and a null entry in the list would be treated differently by the two paths. The only other change is the java.util.Iterator import next to the existing LinkedList import.

Edge cases. addActivity does not check for duplicates, so the kept activity may appear more than once, and every entry identical to keep stays. If keep is null, or keep is not in the list, every tracked activity is finished and removed, the same as finishAll for non-null entries. If keep is null, any null entry would be left in the list instead of causing a NullPointerException. If the list is empty, nothing happens. A test should check three things. Every other activity gets finish() exactly once. The kept one does not get finish(). Afterwards the list holds only the kept activity.

An example. The list holds [A, B, C] and C is the current screen. With today's code, the only bulk option is finishAll: A, B and C all receive finish() and the list becomes empty, so C disappears too. With finishAllExcept(C), A and B receive finish() and are dropped, C is not touched, and the list is [C]. A later removeActivity(A) from A's onDestroy is a no-op. If the list is [A, C, C] and keep is C, A is finished and the list becomes [C, C].

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MyApplication extends Application {
@@ -128,6 +129,26 @@
 			act.finish();
 		}
 		activityList.clear();
+	}
+
+	/**
+	 * close all alive activities except the given one, which stays alive and
+	 * stays in the activity queue.
+	 * 
+	 * @param keep
+	 */
+	public void finishAllExcept(Activity keep) {
+		// Every other tracked activity is finished and dropped from the list, so later
+		// removeActivity calls for them find nothing to remove. All entries that are keep
+		// itself stay in the list.
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity act = it.next();
+			if (act != keep) {
+				act.finish();
+				it.remove();
+			}
+		}
 	}
 
 	/**
